The query's ordering can only be replaced, never extended. `orderBy` with an attribute sorts ascending by that single attribute. `orderBy` with a list throws away whatever order the query already had. Code that receives a query with a meaningful order cannot add a tie-breaking key without rebuilding the whole ordering by hand. Examples are a definition's default select or a table copying a query. Ordering by several keys, some descending, also needs a hand-made list every time.

Queries should let callers add further sort keys after the present order, state several keys in one call, and ask whether any order is set.

The class is a small fluent wrapper around `BaseQuery`. The `where`, `and`, `or` and `orderBy` methods each return a changed copy through the protected `copyAnd`, `copyOr` and `copyOrderBy` helpers. For ordering there are exactly two entry points. `orderBy(Attribute)` wraps the attribute in `Collections.singletonList(new OrderBy(attribute))`. `orderBy(List<OrderBy>)` hands the list to `copyOrderBy`. Both set the copy's whole ordering. Nothing in the class reads the current ordering except `getValue` for `ORDER_BY`.

That asymmetry is the gap. Filtering is cumulative: `where` and `and` narrow what is already there, so a caller can take a query and refine it. Ordering is destructive: any call forgets the previous keys. Suppose a caller gets a query ordered by some field and wants ties broken by a second field. It has to know the first key and repeat it. In practice that means the ordering knowledge leaks out of whoever built the query. A view such as the tracking tab, which orders by `FieldTracking.DATE` descending, shows the other friction: even one descending key forces the caller to build a singleton list.

What I want is three things. First, a way to append keys to the present ordering, so that "then by" reads as naturally as "and" does for filters. Second, a variadic form so several keys, ascending or descending, fit in one call. Third, a plain question whether the query has any ordering at all. Callers such as a table deciding whether to impose its own default sort probably need that, and it is also the natural guard inside the append logic.

I considered adding direction-taking overloads such as `orderBy(Attribute, SortDirection)`. That would make this class depend on the direction type directly, and it duplicates what `OrderBy`'s own two-argument constructor already expresses. Callers already write `new OrderBy(attribute, SortDirection.DESCENDING)`. Accepting `OrderBy...` lets them keep doing that and simply pass several at once. So the new overloads take `OrderBy` values, plus an `Attribute` convenience that mirrors the existing ascending `orderBy(Attribute)`.

I also considered teaching `orderBy` itself to merge rather than replace. That would silently change what every existing caller gets. Today `orderBy(list)` replaces, and the tracking tab relies on getting exactly the list it passes. So replacement stays the meaning of `orderBy`, and appending gets its own name, `thenBy`. The javadoc on the existing methods now says explicitly that they replace the present order. That behaviour was implicit before and is now the point of contrast.

For appending, `thenBy(List<OrderBy>)` is the core. It builds a fresh `ArrayList`, copies the present keys into it when `isOrdered()` is true, adds the new keys, and routes the result through the existing `orderBy(List)`. The copy and the cast therefore stay in one place. `thenBy(OrderBy...)` and `thenBy(Attribute)` delegate to it. The attribute form uses the same `Collections.singletonList(new OrderBy(attribute))` shape as `orderBy(Attribute)`, so ascending stays the default in both.

Building a new list is deliberate rather than tidy. The stored ordering may well be the immutable singleton list that `orderBy(Attribute)` creates, so `add` on it would throw. Even when it is mutable, `copy()` is probably a shallow copy from `BaseQuery`. Mutating the list in place could then change the ordering of the original query as well as the copy, which would break the promise in the class comment that these methods return changed copies. A new list per call avoids both problems.

`isOrdered()` treats a null ordering and an empty one alike, as unordered. I do not know for certain which of the two a fresh query holds. An empty list can also arise now, from `orderBy()` with no arguments. Checking both keeps `thenBy` correct either way: on an unordered query the appended keys simply become the whole ordering. I only call `isEmpty()` and pass the result to `addAll`, so this works whether `getOrderBy()` is declared as a `List` or more loosely as a collection of `OrderBy`. Its use with `copyOrderBy(List<OrderBy>)` suggests it is probably a `List<OrderBy>`.

Take a query from `City.select()` and call `orderBy(City.NAME)`, assuming such an attribute, then call `orderBy(City.COUNTRY)` on the result. The ordering is [COUNTRY] under the present code and stays [COUNTRY] afterwards, because `orderBy` still replaces. Calling `thenBy(City.COUNTRY)` on the first copy instead gives [NAME ascending, COUNTRY ascending], and the first copy itself keeps [NAME]. On a query with no ordering, `thenBy(new OrderBy(City.NAME, SortDirection.DESCENDING))` gives [NAME descending], the same as the equivalent `orderBy` call.

On overload resolution: a literal `null` passed to `orderBy` was already ambiguous between `Attribute` and `List`, so adding `OrderBy...` removes nothing that compiled before. A single `Attribute` argument still binds to the non-varargs `orderBy(Attribute)`, because fixed-arity methods win in the first resolution phase. The tracking tab's `orderBy(Collections.singletonList(...))` still binds to the `List` overload. Every existing call site therefore resolves exactly as before.

Duplicate keys are an edge I leave alone. `thenBy` on an attribute already in the ordering appends a second key on it. That is redundant but harmless for a database sort. Detecting it would mean inspecting `OrderBy`'s attribute, and this class does not use that anywhere today. Passing a null array to the variadic forms fails in `Arrays.asList`, just as a null list already fails in the existing flow, so I add no special handling.

Nothing else in the file needs to follow. `createCountQuery` deliberately ignores ordering, and a count is unaffected by it. `getValue(ORDER_BY)` still reports whatever list the copy holds, so exported group configuration sees the combined keys exactly as if they had been passed to `orderBy` directly. The class comment gains `thenBy` in its list of copy-returning methods. The only new imports are `ArrayList` and `Arrays` from the standard library.

A test should pin down several things. `thenBy` on an ordered query yields the old keys followed by the new ones in order. It leaves the receiving query's ordering untouched, including when that ordering came from `orderBy(Attribute)` and is therefore immutable. On an unordered query, `thenBy` yields just the new keys. `orderBy(OrderBy...)` still replaces. `isOrdered()` is false for a fresh query and for one given an empty ordering, and true after any key is set.

@@ -8,12 +8,14 @@
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A query for the business objects of one definition. where, and, or and orderBy return changed
- * copies.
+ * A query for the business objects of one definition. where, and, or, orderBy and thenBy return
+ * changed copies. orderBy replaces the ordering, thenBy adds keys after the present ones.
  */
 public class ObjectQuery<T extends Persistent> extends BaseQuery implements Configurable
 {
@@ -52,15 +54,68 @@
 		return (ObjectQuery<T>)copyOr(expression);
 	}
 
+	/**
+	 * @return a copy ordered ascending by the attribute only, instead of by the present order
+	 */
 	public ObjectQuery<T> orderBy(Attribute attribute)
 	{
 		return orderBy(Collections.singletonList(new OrderBy(attribute)));
 	}
 
+	/**
+	 * @return a copy ordered by the keys, the first one first, instead of by the present order;
+	 * 		no keys leave the copy unordered
+	 */
+	public ObjectQuery<T> orderBy(OrderBy... orderBy)
+	{
+		return orderBy(Arrays.asList(orderBy));
+	}
+
+	/**
+	 * @return a copy ordered by the keys, the first one first, instead of by the present order
+	 */
 	@SuppressWarnings("unchecked")
 	public ObjectQuery<T> orderBy(List<OrderBy> orderBy)
 	{
 		return (ObjectQuery<T>)copyOrderBy(orderBy);
+	}
+
+	/**
+	 * @return a copy ordered as this query, then ascending by the attribute among the objects
+	 * 		the present order ranks equal; without a present order the attribute is the only key
+	 */
+	public ObjectQuery<T> thenBy(Attribute attribute)
+	{
+		return thenBy(Collections.singletonList(new OrderBy(attribute)));
+	}
+
+	/**
+	 * @return a copy ordered as this query, then by the keys in their order
+	 */
+	public ObjectQuery<T> thenBy(OrderBy... orderBy)
+	{
+		return thenBy(Arrays.asList(orderBy));
+	}
+
+	/**
+	 * @return a copy ordered as this query, then by the keys in their order; this query's
+	 * 		ordering stays as it is
+	 */
+	public ObjectQuery<T> thenBy(List<OrderBy> orderBy)
+	{
+		List<OrderBy> combined = new ArrayList<OrderBy>();
+		if ( isOrdered() )
+			combined.addAll(getOrderBy());
+		combined.addAll(orderBy);
+		return orderBy(combined);
+	}
+
+	/**
+	 * @return true if the query has at least one ordering key
+	 */
+	public boolean isOrdered()
+	{
+		return getOrderBy() != null && !getOrderBy().isEmpty();
 	}
 
 	/**
